Let callers send extra HTTP headers with a single query or mutation. Today only the config's headers can be set, and they apply to the whole client, so a one-off `Accept-Language` needs either a second client or a hand-built `ApolloCall`.

Both `execute` overloads and `executeCall` should accept optional headers for that request alone. Such a header replaces a config header of the same name, ignoring case, and the other config headers are still sent. `X-MN-Token-Type` stays under the control of the token type, so passing it as an extra header must fail with `IllegalArgumentException`. Existing calls must behave as before.

The client takes its headers from the config once, in the `ApolloClient.Builder` chain, where each pair goes to `addHttpHeader`. After that, the `execute` overloads accept only an operation and a token type, and `executeCall` adds just one header, `X-MN-Token-Type`. Nothing in these signatures lets a caller say that one query needs a different header value.

There is a workaround, because `apolloClient` and `executeCall` are both public. A caller can build an `ApolloCall`, add headers to it and hand it over. That gives up the convenience of `execute`, and it also handles a clash with a config header badly. As far as I know, the Apollo version behind these imports adds call headers to client headers instead of replacing them, so both values probably go out under the same name.

For that reason, passing a map through to `addHttpHeader` is not enough. It works for a name the config does not use, but in the case people most want, overriding a default, the server would have to choose between two values. Apollo offers `ignoreApolloClientHttpHeaders(true)` on a call, which drops all client headers for that call. So when a default is overridden, I set that switch and put the remaining defaults back on the call myself.

To put them back I need the defaults after construction, while `config` is only a constructor parameter. I store `config.headers.toList()` in a private `defaultHeaders`, declared above `apolloClient` so that it is initialised before the builder runs. The builder then reads the same list. One snapshot feeds both uses, so the restored defaults cannot drift from what the client was built with, even if the config's collection changes later.

Two alternatives look simpler but are worse. Taking the config headers off the client and adding them in `executeCall` would avoid the switch, but anyone who runs operations directly on the public `apolloClient` would silently lose those headers. Deriving a new client per call would be heavy for one header, and it would raise the question of who closes it. Working on the call leaves the shared client untouched.

Take a config with `Accept-Language: en` and `X-Region: eu`, and a query that needs German. Today the workaround adds `accept-language: de` to the call, and the request probably carries both `en` and `de`. With the new code, passing `accept-language` to `de` in the map leaves only `X-Region` in `keptDefaults`. That is one entry against two in `defaultHeaders`, so the client headers are ignored and the call carries `X-Region: eu`, `accept-language: de` and `X-MN-Token-Type: USER`. If the map holds only `X-Request-Source: widget`, no default is overridden, the switch stays off, and that header is simply added next to the token type.

The token type header needs its own rule. `executeCall` always adds it from `tokenType.name`, so the same name in the map would produce two values, and the auth side could read the wrong one. Silently dropping the caller's entry would hide a mistake, so `require` rejects it, whatever its case. The check runs before the `try`, and that `try` only turns `ApolloException` into a `Failure` anyway, so the caller gets an `IllegalArgumentException`. This is a programming error and not a network outcome, so I think that is the right channel.

Existing callers pass no map and get `emptyMap()`. Then `keptDefaults` has the same size as `defaultHeaders`, the fold has nothing to add, and the call goes on to receive only the token type header, as it does now. Because the parameter comes last and has a default, source that compiles today still compiles, although separately built modules have to be recompiled against the new signatures. One limit remains in `executeCall`: headers already set on the passed `ApolloCall` are not compared with the map, so a clash there still sends both. Likewise, a call that already ignores client headers gets the other defaults back when the map overrides one. I document the first point, and `execute` cannot run into either because it builds a fresh call.

Tests should inspect the headers that reach a mock server, since the merging happens inside Apollo. They should pin down that a new name is sent next to every default, that an override in different case arrives exactly once with the other defaults intact, and that a following call without extra headers sees the original default again. Another case should pass `x-mn-token-type` and expect the exception with no request sent. Both the query and the mutation overload deserve at least one of these checks, because each forwards the map separately.

@@ -2,8 +2,9 @@
  * Builds one ApolloClient from a GraphQLClientConfig and runs queries and mutations through it,
  * returning each outcome as a NetworkResult. Every request goes through AuthInterceptor, also
  * through TraceIdInterceptor when a trace ID provider is set, and carries the config's default
- * headers. Both execute overloads funnel into executeCall, which tags the call with a token type;
- * close shuts the client down.
+ * headers, except those that a call replaces with headers of its own. Both execute overloads
+ * funnel into executeCall, which adds the call's headers and tags it with a token type; close
+ * shuts the client down.
  */
 package com.syrino.graphql.client
 
@@ -36,6 +37,9 @@
     config: GraphQLClientConfig,
 )
 {
+    // Kept so that a call can replace one default header and still send the others.
+    private val defaultHeaders: List<Pair<String, String>> = config.headers.toList()
+
     @JvmField
     val apolloClient: ApolloClient =
         ApolloClient.Builder()
@@ -45,7 +49,7 @@
                 config.traceIdProvider?.let {
                     addHttpInterceptor(TraceIdInterceptor(it))
                 }
-                config.headers.forEach { (key, value) ->
+                defaultHeaders.forEach { (key, value) ->
                     addHttpHeader(key, value)
                 }
             }
@@ -54,19 +58,30 @@
     suspend fun <D : Query.Data> execute(
         query: Query<D>,
         tokenType: TokenType = TokenType.USER,
-    ): NetworkResult<D> = executeCall(apolloClient.query(query), tokenType)
+        headers: Map<String, String> = emptyMap(),
+    ): NetworkResult<D> = executeCall(apolloClient.query(query), tokenType, headers)
 
     suspend fun <D : Mutation.Data> execute(
         mutation: Mutation<D>,
         tokenType: TokenType = TokenType.USER,
-    ): NetworkResult<D> = executeCall(apolloClient.mutation(mutation), tokenType)
+        headers: Map<String, String> = emptyMap(),
+    ): NetworkResult<D> = executeCall(apolloClient.mutation(mutation), tokenType, headers)
 
+    /**
+     * Runs [call] with the given [tokenType] and returns its outcome.
+     *
+     * [headers] are sent with this call only. Each one replaces the config's default header
+     * of the same name, ignoring case. Headers already set on [call] are not replaced.
+     *
+     * @throws IllegalArgumentException if [headers] contains X-MN-Token-Type
+     */
     suspend fun <D : Operation.Data> executeCall(
         call: ApolloCall<D>,
         tokenType: TokenType,
+        headers: Map<String, String> = emptyMap(),
     ): NetworkResult<D> {
         // Sent as the enum constant's name, so the default becomes the header value USER.
-        val call = call.addHttpHeader("X-MN-Token-Type", tokenType.name)
+        val call = call.withHeaders(headers).addHttpHeader(TOKEN_TYPE_HEADER, tokenType.name)
         // Only ApolloException becomes a Failure; other exceptions escape to the caller.
         return try {
             val response = call.execute()
@@ -80,4 +95,25 @@
     fun close() {
         apolloClient.close()
     }
+
+    private fun <D : Operation.Data> ApolloCall<D>.withHeaders(
+        headers: Map<String, String>,
+    ): ApolloCall<D> {
+        require(headers.keys.none { it.equals(TOKEN_TYPE_HEADER, ignoreCase = true) }) {
+            "$TOKEN_TYPE_HEADER is set through tokenType, not through headers"
+        }
+        val keptDefaults = defaultHeaders.filterNot { (name, _) ->
+            headers.keys.any { it.equals(name, ignoreCase = true) }
+        }
+        val replacesDefault = keptDefaults.size < defaultHeaders.size
+        // Apollo adds call headers to the client's instead of replacing them, so a replaced
+        // default is dropped by ignoring the client's headers and adding the others again.
+        val base = if (replacesDefault) ignoreApolloClientHttpHeaders(true) else this
+        val added = if (replacesDefault) keptDefaults + headers.toList() else headers.toList()
+        return added.fold(base) { call, (name, value) -> call.addHttpHeader(name, value) }
+    }
+
+    private companion object {
+        const val TOKEN_TYPE_HEADER = "X-MN-Token-Type"
+    }
 }
